Google sign-in on the landing screen can report the wrong result. If the work is cancelled while the login call is running, it is tracked as a failed sign-in and shown as a login error. If login succeeds but opening home then fails, one attempt counts as both succeeded and failed. A second tap can also start a second attempt, and whichever ends first clears the loading state. We want one attempt at a time and no failure report for cancellation. A failure after SignInSucceeded should still be shown but not tracked as failed. Every tap should still be counted.

The sign-in flow currently reports results from several depths of the call chain. signInWithGoogle has two branches that track SignInFailed and send an ErrorEffect, and handleLoginError has a third. The success events sit in handleLoginResult, which itself runs inside the try block of signInWithGoogle. Because a step can report its result and then let an exception reach an outer branch that reports again, nothing guarantees that one attempt produces one result.

The cancellation problem starts in handleLoginResult. Its catch takes every Throwable from the withContext call around LoginTask, and that includes CancellationException. The exception goes to handleLoginError, matches none of the account types and lands in the else branch. signInWithGoogle does have a CancellationException branch that rethrows, but the inner catch has already swallowed the exception, so that branch never sees a cancellation from the login step.

Take a cancellation during login whose message is "Job was cancelled". Under the present lines the else branch tracks SignInFailed("Job was cancelled") and asks for an ErrorEffect titled "Login error". The user has done nothing wrong and the server has rejected nothing. Under the new lines the catch first checks whether the coroutine is still active, which throws the cancellation again. attemptSignIn rethrows it, no outcome is produced, and the finally block in signInWithGoogle clears the loading flag.

I prefer currentCoroutineContext().ensureActive() in that catch over a separate CancellationException branch. A timeout raised by withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active. If the login code uses such a timeout, it is reported today as a login error, and that is the right behaviour. A blanket rethrow would end such an attempt with no message at all. Checking the coroutine itself separates "we were cancelled" from "the login gave up", and only the first one becomes silent.

The double count comes from the success steps. handleLoginResult tracks SignInSucceeded(5) and only afterwards resolves the home destination. If resolve throws an IllegalStateException with the message "no route", the exception leaves handleLoginResult and reaches the Throwable branch of signInWithGoogle. The same attempt then also produces SignInFailed("no route") along with the error shown to the user. Any success rate built from those two events is wrong for that attempt.

With the new lines, that example still tracks SignInSucceeded(5) and still sends the ErrorEffect with the text "error while signing in with google", but it sends no SignInFailed. I keep the visible error because the user really is stuck on the landing screen. I also keep its wording, since the task concerns what gets counted and not what the message says. The steps after login move into openHome, which has its own catch for exactly this case.

onAuthenticated deliberately stays outside openHome. It runs before SignInSucceeded is tracked, so a failure there has not yet been counted as anything, and it should remain a tracked failure as it is now. I leave it at the end of handleLoginResult, where an exception still reaches the Throwable branch of attemptSignIn. The order of authentication signal, tracker reset, success event, video state and navigation does not change. One small shift is that an exception from eventTracker.reset() itself is now shown without a SignInFailed event.

The third problem is overlap. signInWithGoogle sets loadingState to true without looking at its current value. Two calls that overlap therefore both track SignInStarted(1) and both ask for a credential, and the first to finish sets the flag to false while the other is still running. The button is probably disabled while loading is true, but that relies on the screen rendering the new state before the next tap arrives. The view model should not depend on that timing.

I use loadingState itself as the gate, through compareAndSet from false to true. A separate Mutex or a stored Job would be a second record of the same fact, and the two could drift apart. With the gate, two overlapping calls give two GoogleSignInClicked(1) events, one SignInStarted(1) and one credential request. The click event stays ahead of the gate because a tap did happen, even when it starts nothing. The only reordering is that loading now becomes true just before SignInStarted is tracked instead of just after.

To make "one attempt, one result" hold by structure, I split the work in two. attemptSignIn runs the credential request, the login and, where needed, the sign-up call, and it returns a SignInOutcome. finishSignIn takes that value and is where SignInFailed is tracked. I could patch each catch separately and keep the present shape, but the three copies of the reporting code would remain, and the next step added to the flow could bring the double report back.

The outcomes follow the cases that exist already. LoggedIn leads to home, SignedUp carries the SignUpFlow value, AccountBlocked carries the dialog for banned and terminated accounts, and Failed carries a title and a cause. Dismissed stands for a GoogleCredentialsSignInException whose shouldShowError is false, which ends silently today and must keep doing so. Failed needs its own title because a login failure says "Login error" while the other failures use the longer Google text, and both texts stay as they are.

Sign-up keeps its current behaviour. loginWithCredentials still runs GoogleSignUpTask first, and an exception there still becomes a tracked failure with the Google text, now through attemptSignIn. USERNAME and BIRTHDATE still both open sign-up, but that decision moves into finishSignIn. An exception thrown by sendState or sendInput while a dialog or an error is being reported would now leave signInWithGoogle instead of being caught there. Those calls probably only queue a value, so I accept that, though it is worth checking in BaseViewModel.

The finally block also replaces two separate assignments that clear loading, one in the cancellation branch and one at the end of the function. Since only the call that passed the gate enters the try block, an ignored tap cannot clear the flag that belongs to the running attempt. The signature of signInWithGoogle stays the same, and the fragment that returns this view model from getViewModel needs no change. The comments that describe the old division of work are corrected as well.

Tests should pin four things. Cancelling during the login step must leave no SignInFailed event, no error input and a cleared loading state, while a timeout inside the login must still give "Login error". A failing resolve must give one SignInSucceeded, one error input and no SignInFailed. Two overlapping calls must give two click events and one SignInStarted, and a later call must be able to start once the first has finished. Finally, a credential exception with shouldShowError set to false must still end without any report.

@@ -2,9 +2,9 @@
  * Drives the landing screen. It exposes a UI state built from the downloaded video path and the
  * loading and error flags, and it runs Google sign-in. Lifecycle entry points hand work to task
  * objects for start, event, input and clear, each of which receives this view model.
- * signInWithGoogle obtains a GoogleCredential, and handleLoginResult logs in with its id token
- * and, on success, resolves the home destination. On failure, handleLoginError shows an account
- * dialog, starts Google sign-up, or reports the error. Results reach LandingFragment as states
+ * signInWithGoogle lets one attempt run at a time. attemptSignIn obtains a GoogleCredential, logs
+ * in or signs up with it and returns a SignInOutcome, which finishSignIn reports: home, sign-up,
+ * an account dialog, an error, or nothing. Results reach LandingFragment as states
  * (navigation, dialogs) and inputs (ErrorEffect).
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.landing
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -92,7 +94,8 @@
      */
     private val sourceTrigger = MutableStateFlow<String?>(null)
     /**
-     * True while signInWithGoogle runs; it is cleared on normal exit and on cancellation.
+     * True while a sign-in attempt runs, which also keeps a second one from starting. The attempt
+     * that set it clears it, however that attempt ends.
      */
     private val loadingState = MutableStateFlow(false)
     private val errorState = MutableStateFlow(false)
@@ -163,29 +166,53 @@
 
     internal suspend fun signInWithGoogle() {
         eventTracker.onEventSent(GoogleSignInClicked(1), false)
-        eventTracker.onEventSent(SignInStarted(1), false)
-        loadingState.value = true
-        try {
-            // handleLoginResult runs inside this try. Anything it lets escape, such as a failing
-            // GoogleSignUpTask in loginWithCredentials, is tracked and reported by the Throwable
-            // branch below.
+        // Every tap is counted above, but only the call that flips the flag starts an attempt.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
+        try {
+            eventTracker.onEventSent(SignInStarted(1), false)
+            finishSignIn(attemptSignIn())
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun attemptSignIn(): SignInOutcome =
+        try {
+            // Anything handleLoginResult lets escape, such as a failing GoogleSignUpTask in
+            // loginWithCredentials, becomes a failure in the Throwable branch below.
             val credentials = credentialsSignInUseCase.signIn()
             handleLoginResult(result = credentials)
         } catch (e: GoogleCredentialsSignInException) {
-            // Only errors flagged shouldShowError are tracked and shown; the rest end silently,
-            // with loading cleared afterwards.
+            // Only errors flagged shouldShowError are tracked and shown; the rest end silently.
             if (e.shouldShowError) {
-                eventTracker.onEventSent(SignInFailed(e.message ?: ""), false)
-                sendInput(ErrorEffect("error while signing in with google", e))
+                SignInOutcome.Failed("error while signing in with google", e)
+            } else {
+                SignInOutcome.Dismissed
             }
         } catch (t: CancellationException) {
-            loadingState.value = false
             throw t
         } catch (t: Throwable) {
-            eventTracker.onEventSent(SignInFailed(t.message ?: ""), false)
-            sendInput(ErrorEffect("error while signing in with google", t))
-        }
-        loadingState.value = false
+            SignInOutcome.Failed("error while signing in with google", t)
+        }
+
+    private suspend fun finishSignIn(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.LoggedIn -> openHome()
+            is SignInOutcome.SignedUp -> {
+                // USERNAME and BIRTHDATE both open sign-up. Because this when is a statement, any
+                // value not listed falls through without navigation.
+                when (outcome.step) {
+                    SignUpFlow.USERNAME,
+                    SignUpFlow.BIRTHDATE -> sendState(OpenSignUp)
+                }
+            }
+            is SignInOutcome.AccountBlocked -> sendState(outcome.dialog)
+            is SignInOutcome.Failed -> {
+                eventTracker.onEventSent(SignInFailed(outcome.cause.message ?: ""), false)
+                sendInput(ErrorEffect(outcome.title, outcome.cause))
+            }
+            is SignInOutcome.Dismissed -> Unit
+        }
     }
 
     internal suspend fun checkAccountStatus() {
@@ -211,39 +238,50 @@
         }
     }
 
-    private suspend fun handleLoginResult(result: GoogleCredential) {
+    private suspend fun handleLoginResult(result: GoogleCredential): SignInOutcome {
         try {
             // Logs in with the credential's id token on sessionManager's dispatcher. Any failure
             // goes to handleLoginError, and the return skips every success step below.
             withContext(sessionManager.dispatcher, LoginTask(sessionManager, result.idToken))
         } catch (t: Throwable) {
-            handleLoginError(t, result)
-
-            return
-        }
-        // The success steps run in a fixed order. Authentication is signalled, then the tracker is
-        // reset, so SignInSucceeded is sent after the reset. Finally the home destination is
-        // resolved and navigated to.
+            // Rethrows if this coroutine was cancelled. A timeout inside the login leaves it
+            // active and is still handled as a login error.
+            currentCoroutineContext().ensureActive()
+            return handleLoginError(t, result)
+        }
         loginDelegate.onAuthenticated(AuthenticationType.LOGIN)
-        eventTracker.reset()
-        eventTracker.onEventSent(SignInSucceeded(5), false)
-        videoTracker.logState(2)
-        val login = loginUseCase.resolve(HomeDestinationRequest)
-        sendState(Navigate(login))
-    }
-
-    private suspend fun handleLoginError(t: Throwable, result: GoogleCredential) {
+        return SignInOutcome.LoggedIn
+    }
+
+    private suspend fun openHome() {
+        try {
+            // The tracker is reset first, so SignInSucceeded is sent after the reset. Finally the
+            // home destination is resolved and navigated to.
+            eventTracker.reset()
+            eventTracker.onEventSent(SignInSucceeded(5), false)
+            videoTracker.logState(2)
+            val login = loginUseCase.resolve(HomeDestinationRequest)
+            sendState(Navigate(login))
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            // The login itself succeeded, so this is shown but not tracked as SignInFailed.
+            sendInput(ErrorEffect("error while signing in with google", t))
+        }
+    }
+
+    private suspend fun handleLoginError(t: Throwable, result: GoogleCredential): SignInOutcome {
         // Banned and terminated accounts both turn their details into an account dialog. A missing
-        // Google account continues into sign-up with the same credential. Any other error is
-        // tracked as SignInFailed and reported as a login error.
-        when (t) {
+        // Google account continues into sign-up with the same credential. Any other error is a
+        // failure titled as a login error.
+        return when (t) {
             is PermanentlyBannedException -> {
                 val login = accountStatusChecker.create(t.details)
-                sendState(ShowAccountDialog(login))
+                SignInOutcome.AccountBlocked(ShowAccountDialog(login))
             }
             is AccountTerminatedException -> {
                 val login = accountStatusChecker.create(t.details)
-                sendState(ShowAccountDialog(login))
+                SignInOutcome.AccountBlocked(ShowAccountDialog(login))
             }
             is GoogleAccountNotFoundException -> {
                 loginWithCredentials(
@@ -253,8 +291,7 @@
                 )
             }
             else -> {
-                eventTracker.onEventSent(SignInFailed(t.message ?: ""), false)
-                sendInput(ErrorEffect("Login error", t))
+                SignInOutcome.Failed("Login error", t)
             }
         }
     }
@@ -263,19 +300,25 @@
         googleHintId: String,
         location: SignUpFlow,
         result: GoogleCredential
-    ) {
+    ): SignInOutcome {
         // Sign-up runs on the shared UnauthenticatedViewModel's dispatcher. If it throws, no
-        // navigation is sent, and the exception propagates up to signInWithGoogle's Throwable
+        // navigation is sent, and the exception propagates up to attemptSignIn's Throwable
         // branch.
         withContext(
             unauthenticatedViewModel.dispatcher,
             GoogleSignUpTask(unauthenticatedViewModel, result, googleHintId)
         )
-        // USERNAME and BIRTHDATE both open sign-up. Because this when is a statement, any value
-        // not listed falls through without navigation.
-        when (location) {
-            SignUpFlow.USERNAME,
-            SignUpFlow.BIRTHDATE -> sendState(OpenSignUp)
-        }
+        return SignInOutcome.SignedUp(location)
+    }
+
+    /**
+     * How one sign-in attempt ended. A cancelled attempt has no outcome.
+     */
+    private sealed class SignInOutcome {
+        object LoggedIn : SignInOutcome()
+        class SignedUp(val step: SignUpFlow) : SignInOutcome()
+        class AccountBlocked(val dialog: ShowAccountDialog) : SignInOutcome()
+        class Failed(val title: String, val cause: Throwable) : SignInOutcome()
+        object Dismissed : SignInOutcome()
     }
 }
